Button colors that cannot be parsed do not reliably end up as the documented defaults. An invalid background color given to the builder becomes opaque black, while the same string given to the constructor becomes semi-transparent `#B3000000`. After construction, `backgroundColor` and `fontColor` accept any string, or null, without a check, so an unusable value can reach whatever draws the button. Invalid or null colors should resolve to `#B3000000` for the background and `#FFFFFF` for the font, whether they arrive through the constructor, the builder or later assignment. Valid colors, including an explicit `#000000`, must be kept.

The class documents two defaults, `#B3000000` for the background and `#FFFFFF` for the font, but the present code does not hold to them on every path. The constructor passes the background through `DisplayUtils.parseColorOrDefault` with `#B3000000` as the fallback. The builder's `withBackgroundColor` calls the same helper with `#000000`. The helper is defined elsewhere, so I rely on its name, its call sites and the comments here: it probably returns the given string when that string is a color, and the second argument otherwise.

The comment in `withBackgroundColor` suggests that the mismatch is harmless, because the constructor checks the result again with its own fallback. That second check cannot repair anything. Once the builder has replaced a bad string with `#000000`, the constructor receives a perfectly valid color and has no reason to fall back. The information that the input was bad is already lost, so the wrong default wins.

Take `withBackgroundColor("not-a-color").build()` as an example. Under the present lines the builder stores `#000000`, the constructor accepts it, and the button is fully opaque. `ObleRiaButtonOptions(backgroundColor = "not-a-color")` gives `#B3000000` for the same input. With the new lines the builder stores `#B3000000`, the constructor accepts that, and both routes agree with the documentation.

The second gap is in the properties themselves. `backgroundColor` is a `var` whose check sits only in its initializer, and `fontColor` is a `var` in the primary constructor whose check sits only in the `init` block. Both have default setters. If a caller builds the options and then runs `options.fontColor = "12zz"`, the present code stores `12zz` as it is. With the new lines the setter stores `#FFFFFF`, which is what the constructor gives for the same string.

I want the rule to live where the value is stored, so each color property gets a setter that runs the same check as its initializer. For `backgroundColor` this is a small addition. A property declared in the primary constructor cannot have a custom setter, so `fontColor` has to become a plain constructor parameter plus an `override var` in the class body. The parameter keeps its name, position, type and default, so positional and named calls still compile, and the property stays readable and writable under the same name.

Moving `fontColor` needs some care because of initialization order. The existing comment says that the superclass init reads the overridden property before this class has stored its field, and therefore sees null. That stays true, since the body initializer also runs after the superclass constructor. If the superclass also assigns the property during that phase, which I consider likely, the call now reaches my setter on a half-built object. The setter uses only its argument, the helper and a compile-time constant, so this is safe. The initializer then overwrites the result with the checked constructor argument, which makes the separate `init` block unnecessary.

For the builder I considered storing the raw string and leaving all checking to the constructor. That would also fix the built result, but the builder's `backgroundColor` is a public `var`, and reading it after `withBackgroundColor` currently gives a checked value. Handing back a raw bad string there would be a new surprise. I therefore keep the check and correct only its fallback. After a bad input the builder's own field now reads `#B3000000` instead of `#000000`.

The cause of the mismatch is that the fallback is written out as a literal at each call. I would rather have the two defaults named once, as `const val` entries in a private companion object, and use them in the initializers, the setters and the builder methods. A private companion is accessible from the nested builder class and adds nothing to what callers can use. Being `const`, the values are also inlined, so the setter does not depend on any initialization order when the superclass constructor reaches it.

Null is the edge case where a caller could notice a difference. The constructor already turns null into the default, but assigning null to either property afterwards currently leaves null in place. With the checking setters it becomes the default color. I think this is right, because the properties then mean the same thing at every point in the object's life. The types stay `String?`, because `fontColor` overrides a superclass property and callers may have been compiled against nullable properties.

`PremiumBannerAdOptions` takes an `ObleRiaButtonOptions` through `setCtaButtonOptions` and keeps it in a nullable field, so neither its signature nor its call changes. Whether other code assigns null on purpose, to mean that no color is set, still has to be checked. Nothing in the documentation of this class promises such a meaning. The documentation should now say that the defaults also cover invalid values and later assignment.

Tests should pin down that a bad background string yields `#B3000000` through the constructor, through `withBackgroundColor`, through direct assignment to the builder's field followed by `build()`, and through assignment on a finished object. The same four routes should give `#FFFFFF` for a bad font color. Null assigned after construction should give the same defaults. An explicit `#000000` must remain `#000000` on every route, because a careless fix could treat opaque black as the old fallback and replace it. One more case should assign `fontColor` through a reference typed as `ObleRiaTextOptions`, to show that the override is what runs.

@@ -17,6 +17,9 @@
  * - Background color: `#B3000000` (semi-transparent black)
  * - Font color: `#FFFFFF` (white)
  * 
+ * A color that is null or cannot be parsed is replaced by its default value. This holds for the
+ * constructor, for the builder and for colors assigned to an existing instance.
+ * 
  * ## Example
  * ```kotlin
  * val options = ObleRiaButtonOptions.ButtonOptionsBuilder()
@@ -27,24 +30,33 @@
  *     .build()
  * ```
  */
-class ObleRiaButtonOptions(backgroundColor: String? = null, override var fontColor: String? = null, override var fontSize: Float? = null, override var fontStyle: Int? = null) :
+class ObleRiaButtonOptions(backgroundColor: String? = null, fontColor: String? = null, override var fontSize: Float? = null, override var fontStyle: Int? = null) :
     ObleRiaTextOptions(fontColor, fontSize, fontStyle) {
     /**
-     * A null background color falls back to semi-transparent black, #B3000000.
+     * A null or invalid background color falls back to semi-transparent black, #B3000000, both at
+     * construction and when assigned later.
      */
-    var backgroundColor: String? = DisplayUtils.parseColorOrDefault(backgroundColor, "#B3000000")
+    var backgroundColor: String? = DisplayUtils.parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR)
+        set(value) {
+            field = DisplayUtils.parseColorOrDefault(value, DEFAULT_BACKGROUND_COLOR)
+        }
 
-    init {
-        // The superclass init reads the overridden fontColor before this class has stored its own
-        // field, so that pass only sees null. This second call checks the value actually passed
-        // in, with white as the fallback.
-        this.fontColor = DisplayUtils.parseColorOrDefault(this.fontColor, "#FFFFFF")
-    }
+    /**
+     * A null or invalid font color falls back to white, #FFFFFF, both at construction and when
+     * assigned later.
+     */
+    // The superclass init reads this property before the initializer below has run, so that pass
+    // only sees null. The initializer then stores the checked value actually passed in. The setter
+    // may be called during that pass too, so it must not rely on other state of this class.
+    override var fontColor: String? = DisplayUtils.parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR)
+        set(value) {
+            field = DisplayUtils.parseColorOrDefault(value, DEFAULT_FONT_COLOR)
+        }
 
 
     /**
-     * Color fields left null get the constructor fallbacks when build() runs. Size and style stay
-     * null unless set.
+     * Color fields that are null or hold an invalid color get the constructor fallbacks when
+     * build() runs. Size and style stay null unless set.
      */
     class ButtonOptionsBuilder {
         var backgroundColor: String? = null
@@ -55,22 +67,24 @@
         /**
          * Sets the background color for buttons.
          * 
-         * @param backgroundColor Hex color string (e.g., "#4285F4")
+         * @param backgroundColor Hex color string (e.g., "#4285F4"). An invalid color is replaced
+         * by semi-transparent black, #B3000000.
          */
         fun withBackgroundColor(backgroundColor: String): ButtonOptionsBuilder {
-            // The fallback here is opaque #000000. The result is checked again by the constructor,
-            // which uses #B3000000 as its fallback.
-            this.backgroundColor = DisplayUtils.parseColorOrDefault(backgroundColor, "#000000")
+            // The fallback has to match the constructor's. The constructor cannot correct a
+            // different one, because it would only see another valid color.
+            this.backgroundColor = DisplayUtils.parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR)
             return this
         }
 
         /**
          * Sets the font color for button text.
          * 
-         * @param fontColor Hex color string (e.g., "#FFFFFF")
+         * @param fontColor Hex color string (e.g., "#FFFFFF"). An invalid color is replaced by
+         * white, #FFFFFF.
          */
         fun withFontColor(fontColor: String): ButtonOptionsBuilder {
-            this.fontColor = DisplayUtils.parseColorOrDefault(fontColor, "#FFFFFF")
+            this.fontColor = DisplayUtils.parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR)
             return this
         }
 
@@ -106,4 +120,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Semi-transparent black, used for a null or invalid background color.
+         */
+        const val DEFAULT_BACKGROUND_COLOR = "#B3000000"
+
+        /**
+         * White, used for a null or invalid font color.
+         */
+        const val DEFAULT_FONT_COLOR = "#FFFFFF"
+    }
 }
